The callback that routes a value into TextTranslatorFragment picks its handler by a bare number, so both the construction site and the dispatch can only be understood by looking codes up one by one. Several codes accept the same argument type, which means a mistyped number casts cleanly and silently reaches the wrong handler. Give every handler's code, including the one for onStringUpdated, a readable name that construction sites can use and that the dispatch itself relies on. Existing numeric codes must keep reaching the same handlers, and unrecognised codes must still end up in onStringUpdated.

The invoke method switches on this.type, and its labels are the plain integers 0 to 9 followed by a default. Each branch casts p0 and passes it to one static method of TextTranslatorFragment. The class comment says that the code used at construction decides which values the callback may receive, so that number is effectively the contract of the object. Yet nothing in the code says what a number means; a reader has to open this switch and match it against the return statement under each label.

The cast gives only partial protection. If type is 7 and a String arrives, the cast to Set fails at once. If type is 9 where 6 was meant, the String cast succeeds and onStringReceived runs instead of onTextUpdated, with no sign that anything went wrong. The same holds for 1 and 2 with a Language and for 7 and 8 with a Set. The existing comments warn about this, but a warning inside the dispatch does little for someone writing a construction site elsewhere. The onStringUpdated handler is worse off still: it has no code of its own and is reached only because nothing else matched.

I want public int constants, one for each handler, named after the handler they select, and I want the switch to use them as its labels. That way the names are part of the dispatch and cannot drift from it like a separate table of codes would. An enum would be stricter, but type is a public int field, and turning it into another type would break any code that supplies or reads a number. Typed factory methods are another option, but they would leave the switch itself just as hard to read. Compile-time int constants are legal case labels and are accepted wherever an int is accepted today, so construction sites can move to the names gradually.

The values have to be exactly the present ones: TYPE_STATE_CHANGED is 0, TYPE_LANGUAGE_SELECTED is 1, and so on up to TYPE_STRING_RECEIVED at 9. For onStringUpdated I choose 10, the next number after the last label, which already lands in the default branch. I give it its own label directly above default so both share one return. I am tempted to make default throw, since that would expose bad codes, but a construction site may rightly use some other number for that handler today, and rejecting it would change behaviour. That would need a check of every construction site first, so the fallback stays.

Two inputs show that the routing holds. With type 6 and the argument "hola", the present switch matches case 6 and calls onTextUpdated with "hola"; afterwards TYPE_TEXT_UPDATED is 6, so the same call happens. With type 10 and "hello", the present switch finds no label and falls to default, calling onStringUpdated; afterwards it matches TYPE_STRING_UPDATED and makes the identical call. Type 42 still goes through default to that handler. Type 0 with a null argument still fails on unboxing, because the body of that branch does not change.

A few comments need to follow. The one above the switch speaks of codes 0 to 9 and uses type 7 as its example, and the ones on the Language and String branches cite numbers that will no longer appear beside them. I reword those in terms of the names and keep their warnings, because names make a mix-up easier to spot but do not make it impossible. SuccessCallback casts its function to TextTranslatorCallback before handing it to the fragment; the class remains the same Function1 type, so that cast is unaffected.

A test should pin down the value of each constant, since a renumbering would misroute any site that still passes a literal. It should also check that each code reaches its matching handler, with particular care for the pairs that share an argument type, and that both 10 and an arbitrary unnamed code reach onStringUpdated. The handlers are static, so such a test probably needs static mocking or a fragment whose state can be observed.

@@ -3,7 +3,7 @@
  * static handler chosen by the type code. The codes cover a Boolean state, two Language handlers,
  * a List, DictionaryWords, two Set handlers and four String handlers. Each branch casts the
  * argument to its handler's type, so the code used at construction decides what values the
- * callback may receive.
+ * callback may receive. The TYPE_ constants name the codes after the handlers they select.
  */
 package com.branorex.english.translate.language.word.dictionary.features.newui.home;
 
@@ -16,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TextTranslatorCallback implements kotlin.jvm.functions.Function1 {
+    // Construction sites may still pass these codes as plain numbers, so the values must not change.
+    public static final int TYPE_STATE_CHANGED = 0;
+    public static final int TYPE_LANGUAGE_SELECTED = 1;
+    public static final int TYPE_LANGUAGE_UPDATED = 2;
+    public static final int TYPE_LIST_LOADED = 3;
+    public static final int TYPE_DICTIONARY_WORDS_LOADED = 4;
+    public static final int TYPE_TEXT_RECEIVED = 5;
+    public static final int TYPE_TEXT_UPDATED = 6;
+    public static final int TYPE_SET_RECEIVED = 7;
+    public static final int TYPE_SET_UPDATED = 8;
+    public static final int TYPE_STRING_RECEIVED = 9;
+    public static final int TYPE_STRING_UPDATED = 10;
+
     public final int type;
     public final TextTranslatorFragment fragment;
 
@@ -27,37 +40,38 @@
     @Override
     public final Object invoke(Object p0) {
         TextTranslatorFragment textTranslatorFragment = this.fragment;
-        // Codes 0 to 9 name a handler each, and every other code reaches onStringUpdated; for
-        // example, type 7 with a Set calls onSetReceived.
+        // Each TYPE_ code selects one handler, and any unnamed code reaches onStringUpdated; for
+        // example, TYPE_SET_RECEIVED with a Set calls onSetReceived.
         switch (this.type) {
-            case 0: {
+            case TYPE_STATE_CHANGED: {
                 // A null argument fails here on unboxing, while the other branches pass nulls on
                 // to their handlers.
                 boolean booleanValue = ((Boolean) p0).booleanValue();
                 return TextTranslatorFragment.onStateChanged(textTranslatorFragment, booleanValue);
             }
-            case 1:
-                // Cases 1 and 2 both take a Language but call different handlers, so their codes
+            case TYPE_LANGUAGE_SELECTED:
+                // Both LANGUAGE codes take a Language but call different handlers, so their codes
                 // must not be swapped.
                 return TextTranslatorFragment.onLanguageSelected(textTranslatorFragment, (Language) p0);
-            case 2:
+            case TYPE_LANGUAGE_UPDATED:
                 return TextTranslatorFragment.onLanguageUpdated(textTranslatorFragment, (Language) p0);
-            case 3:
+            case TYPE_LIST_LOADED:
                 return TextTranslatorFragment.onListLoaded(textTranslatorFragment, (List) p0);
-            case 4:
+            case TYPE_DICTIONARY_WORDS_LOADED:
                 return TextTranslatorFragment.onDictionaryWordsLoaded(textTranslatorFragment, (DictionaryWords) p0);
-            case 5:
-                // Codes 5, 6, 9 and the default all take a String, so a wrong code still passes
+            case TYPE_TEXT_RECEIVED:
+                // The TEXT and STRING codes and the default take a String, so a wrong code still passes
                 // the cast and silently reaches the wrong handler.
                 return TextTranslatorFragment.onTextReceived(textTranslatorFragment, (String) p0);
-            case 6:
+            case TYPE_TEXT_UPDATED:
                 return TextTranslatorFragment.onTextUpdated(textTranslatorFragment, (String) p0);
-            case 7:
+            case TYPE_SET_RECEIVED:
                 return TextTranslatorFragment.onSetReceived(textTranslatorFragment, (Set) p0);
-            case 8:
+            case TYPE_SET_UPDATED:
                 return TextTranslatorFragment.onSetUpdated(textTranslatorFragment, (Set) p0);
-            case 9:
+            case TYPE_STRING_RECEIVED:
                 return TextTranslatorFragment.onStringReceived(textTranslatorFragment, (String) p0);
+            case TYPE_STRING_UPDATED:
             default:
                 return TextTranslatorFragment.onStringUpdated(textTranslatorFragment, (String) p0);
         }
